Every log salvage writes its archive to the same file, so a task handed out earlier ends up pointing at whatever the latest salvage produced. A periodic automatic salvage that runs while a manual task is still waiting for upload replaces the file under it. Whoever sets up the salvager should be able to choose how many recent archives stay on disk, so that a returned task remains usable through later salvages while disk use stays bounded. A count below one should be rejected. Existing setups that choose nothing must keep today's single file and its name.

The weakness is in how zipLogs chooses its target. It always builds a File for upload.zip in the output directory, deletes whatever is there, zips the log directory into it and returns the absolute path. The SalvageTask carries that path, not the content, so each task points at one shared location. The opening comment admits this: a returned task should be consumed before the next salvage runs.

That condition is hard for callers to honour. LogScheduler holds a salvager, takes an interval and calls autoSalvage, so automatic salvages most likely recur on their own clock. A manual salvage goes through the same archive step. If a manual task is queued behind a slow upload and an automatic one comes due, the file is deleted and rebuilt beneath it. The upload name is built separately and still says manual, so the mismatch is easy to miss.

Take maxArchives as 3 and two salvages, one at clock 1700000000000 and one at 1700000060000. Under the present lines both tasks carry the path of upload.zip, and after the second call the first task's content is gone. Under the new lines the first task points at upload_1700000000000.zip and the second at upload_1700000060000.zip, and both files exist. A fourth salvage removes the first of them before it builds its own.

I want this to be opt-in. The five-argument constructor stays and delegates with a count of 1, and a count of 1 still resolves to upload.zip, followed by the same delete and the same zip call. Something outside this class may look for that name, and an existing setup should not start to fill its disk with more archives. The count goes in the constructor because the other settings are final fields assigned there, and a limit that changes between two salvages would be harder to reason about.

One tempting alternative is to reuse the upload name from buildZipName as the name on disk. I decide against it, because that name is passed to SalvageTask for the remote side, and tying the local path to it would make cleanup depend on recognising whatever that name contains. A plain upload_ prefix and a number are easy to match strictly. The other alternative is a unique file per call with no limit, but nothing in these lines ever removes an archive except the delete on the fixed name, so the directory would grow without end.

The number is based on the clock but cannot simply be the clock. Two salvages in the same millisecond would collide, and a clock set backwards would make a fresh archive look like the oldest and get it removed first. So the stamp is the largest of the current time, the last stamp handed out plus one, and the highest stamp on disk plus one. With upload_1700000060000.zip on disk and a clock that has slipped back to 1700000000000, the next file is upload_1700000060001.zip, which keeps its place as the newest.

Remembering the last stamp in the object matters as well as reading the directory. An automatic and a manual salvage may overlap on different threads, and the first file may not exist yet when the second caller lists the directory. With nextArchive synchronized and lastStamp updated inside it, the two calls get different names even then. I do not hold the lock while zipping, because that would make one salvage wait for the whole of another. The cost is that a file still being created is not counted, so the directory can briefly hold one more than the limit until the next salvage trims it.

Trimming happens before the new archive is built, not after. That matches the present order, where the old file is deleted first, and it keeps the bound even when zipping throws, since a run of failures would otherwise leave partial files that nobody clears. The price is that a failed attempt can still use up a place. With a limit of 3, a task therefore survives the next two salvage attempts and may lose its file on the third. If an old file cannot be deleted I log it with Log.e and carry on, because a stale archive is no reason to refuse a new one.

Cleanup has to be careful about what it touches. Only regular files whose whole name is upload_, a number and .zip are considered, so an unrelated file in the output directory is left alone, and so is an upload.zip from an earlier run with the default. The reverse holds too: going back to a count of 1 leaves the numbered files where they are, because that setting must do exactly what it does today. If listing the directory yields null, I treat it as holding no archives.

A count of zero or less has no sensible meaning, since a salvage must leave at least the file it returns. I reject it with an IllegalArgumentException at the top of the new constructor, before any field is set or the output directory is created. Silently raising it to 1 would hide a configuration mistake. The existing constructor always passes 1, so it can never hit that check.

One arrangement deserves a warning in the constructor comment. If the output directory sits inside the log directory, retained archives would probably be packed into each new one, depending on how ZipUtils.zip walks the tree. With several archives kept, that would compound quickly, so the comment asks for a location outside. Whether the uploader deletes a file once it is sent still has to be checked; if it does, the directory simply holds fewer archives and nothing here breaks.

Tests should pin the default first: two salvages return the same upload.zip path and leave no numbered files. With a limit of 2, three salvages should give three distinct paths, with only the last two files present afterwards. A pre-placed archive with a stamp in the future should make the next name exactly one higher, and a file such as upload_notes.zip should survive trimming. Finally, a count of 0 should throw. The comments that promise a fixed name also need to change, since they hold only for the default.

@@ -2,9 +2,10 @@
  * Collects local log files into a zip archive when a remote reclaim check asks for them, and
  * produces a SalvageTask for an uploader. Each salvage call flushes the log, sends a signed GET to
  * the check endpoint, parses the reply into ReclaimResponse, and then zips the log directory into
- * a fixed file in the output directory. The automatic path returns null when the reply lists no
- * task ids, while the manual path always builds the archive. Because every call rewrites the same
- * upload.zip, a returned task should be consumed before the next salvage runs.
+ * an archive in the output directory. The automatic path returns null when the reply lists no
+ * task ids, while the manual path always builds the archive. By default every call rewrites the
+ * same upload.zip, so a returned task should be consumed before the next salvage runs. With
+ * maxArchives above 1 each call writes its own numbered file and only the newest ones are kept.
  */
 package com.quavador.log;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +46,41 @@
     public final String deviceName;
     public final File logDir;
     public final File outputDir;
+    /**
+     * Number of archives kept in outputDir. 1 means the single fixed upload.zip.
+     */
+    public final int maxArchives;
+
+    // 编号归档文件名，例如 upload_1234.zip
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("upload_([1-9]\\d{0,17})\\.zip");
+
+    // 最近一次分配的归档编号
+    private long lastStamp = 0;
+
+    /**
+     * Keeps a single archive, upload.zip, which every salvage replaces.
+     */
+    public LogSalvager(String apiKey, String deviceId, String deviceName, String logDir, String outputDir) {
+        this(apiKey, deviceId, deviceName, logDir, outputDir, 1);
+    }
 
     /**
      * Creates the output directory right away. A failure is only logged here and shows up later as
-     * an IOException from zipLogs.
-     */
-    public LogSalvager(String apiKey, String deviceId, String deviceName, String logDir, String outputDir) {
+     * an IOException from zipLogs. With maxArchives above 1 a returned task keeps its file through
+     * the next maxArchives - 1 salvages; outputDir should then lie outside logDir, so that kept
+     * archives are not packed again.
+     */
+    public LogSalvager(String apiKey, String deviceId, String deviceName, String logDir, String outputDir,
+                       int maxArchives) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+        }
         this.apiKey = apiKey;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.logDir = new File(logDir);
         this.outputDir = new File(outputDir);
+        this.maxArchives = maxArchives;
         this.ensureOutputDir();
     }
 
@@ -114,6 +142,50 @@
     }
 
     /**
+     * 列出已有的编号归档文件，按编号从旧到新排序
+     */
+    private TreeMap<Long, File> numberedArchives() {
+        TreeMap<Long, File> archives = new TreeMap<>();
+        File[] files = this.outputDir.listFiles();
+        if (null == files) {
+            return archives;
+        }
+        for (File file : files) {
+            Matcher matcher = ARCHIVE_NAME.matcher(file.getName());
+            if (matcher.matches() && file.isFile()) {
+                archives.put(Long.parseLong(matcher.group(1)), file);
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * 确定本次归档文件，并清理超出数量的旧归档
+     */
+    private synchronized File nextArchive() {
+        if (this.maxArchives == 1) {
+            return new File(this.outputDir, "upload.zip");
+        }
+        TreeMap<Long, File> archives = this.numberedArchives();
+        // Always above every earlier stamp, so names stay distinct and ordered even when the clock
+        // stands still or is set back.
+        long stamp = Math.max(System.currentTimeMillis(), this.lastStamp + 1);
+        if (!archives.isEmpty()) {
+            stamp = Math.max(stamp, archives.lastKey() + 1);
+        }
+        this.lastStamp = stamp;
+
+        // 为新归档腾出位置
+        while (archives.size() >= this.maxArchives) {
+            File oldest = archives.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                Log.e("ALOG", "old archive delete failure, " + oldest);
+            }
+        }
+        return new File(this.outputDir, "upload_" + stamp + ".zip");
+    }
+
+    /**
      * 打包日志文件
      */
     private String zipLogs() throws IOException {
@@ -122,9 +194,9 @@
         if (!outputDir.canWrite()) {
             throw new IOException("output dir can not write to: " + outputDir);
         }
-        // The file name is fixed, so each call replaces the previous archive. The result of delete
-        // is ignored because the file may not exist yet.
-        File zip = new File(this.outputDir, "upload.zip");
+        // With maxArchives 1 the file name is fixed, so each call replaces the previous archive.
+        // The result of delete is ignored because the file may not exist yet.
+        File zip = this.nextArchive();
         zip.delete();//无论之前是否成功删除 都构建生成该文件
         ZipUtils.zip(this.logDir, zip);
         return zip.getAbsolutePath();
@@ -156,7 +228,7 @@
 
         // 组装结果
         String fileName = this.buildZipName("auto");
-        // The upload name is built separately from the path on disk, which is always upload.zip.
+        // The upload name is built separately from the path on disk, which zipLogs chooses.
         String filePath = this.zipLogs();
         return new SalvageTask(fileName, filePath, rsp.taskIds);
     }
